When the first focus attempt in a grid fails, the grid is scrolled to the wanted index, but focus is then requested only on the shared fallback requester. The item that was just brought into view is never asked again, so the user can lose their place although that item is on screen. After the scroll, focus should go to that grid's own requester, and to the fallback only if that also fails. This should hold for both the category grid and the item grid. Cases without a valid target index should behave as they do today.

Both grid paths in `invoke()` have the same shape. They compute `target`, ask the grid's own requester for focus (`it` for the category grid, `pendingFocus` for the item grid), and stop if that succeeds. If it fails and `target` is at least 0, a coroutine scrolls the grid to `target` and then calls `retryFocus.requestFocus()`. The last step is the problem: the scroll exists to make a particular item reachable, yet the request that follows it does not go to the requester that just failed.

The likely reason for the first failure is that a lazy grid only composes items near the viewport. A `FocusRequester` whose item is not composed is not attached to anything, so `requestFocus()` throws or returns false, and `runCatching` with `getOrDefault(false)` turns both into a plain failure. Scrolling to `target` probably cures exactly that condition, so the moment after the scroll is when the grid's own requester has its best chance. Today that chance goes unused.

`retryFocus` cannot stand in for the item. Both paths use the same `retryFocus` instance, whichever grid was scrolled, and the header comment calls it the fallback requester. It makes sense as a last resort that keeps focus from being lost altogether, but not as the first choice once the wanted item has been scrolled into view. So I keep it and move it one step later: the grid's requester is asked again after the scroll, and `retryFocus` is asked only if that second request fails.

Take 10 categories and a stored index of 4, which gives a `target` of 3, and suppose the first `it.requestFocus()` fails. Today the coroutine scrolls `state` to 3 and asks `retryFocus`, so `it` gets no second request even if item 3 is now composed. With the new order, `it` is asked again after `state.scrollToItem(3)`. If that returns true, `retryFocus` is never touched; if it fails again, `retryFocus` is asked, as it is today. The item grid behaves the same way: 6 items and a pending index of 9 give a `target` of 5, and `pendingFocus` gets the second request once `scrollTarget` has scrolled there.

I could add the extra request separately to each coroutine, but the two blocks already differ only in which requester and which `LazyGridState` they use. Making the sequence longer in two copies invites them to drift apart. I therefore put the whole sequence into one private function, `restoreFocus`, which takes the index, the requester and the grid. Each path keeps its own `target` computation and its comment, then hands over. A small `tryFocus` function holds the `runCatching` expression, because the sequence now needs the Boolean result in more than one place.

The negative case needs care. With a stored index of 0, `target` is -1. Today the `target >= 0 &&` check prevents any request to the grid's requester, and the inner else asks `retryFocus` immediately, without starting a coroutine. `restoreFocus` checks `target < 0` first, asks `retryFocus` and returns, so this case gives the same calls in the same order. An empty grid ends up there too, since a count of 0 caps `target` at -1.

The coroutine's timing stays as it is: one `yield()` before the scroll and one before the request that follows it. The second `yield()` matters more now, because the grid's requester can only succeed if the item has been attached by then. Whether one `yield()` is always enough probably depends on the dispatcher behind `scope`. I don't want to add a wait on frames here, because that would need a frame clock in the scope's context. If the item is still not attached, `tryFocus` returns false and the fallback is asked straight away, so the worst case matches today's result. The function contains no suspending call, so its `runCatching` cannot swallow a coroutine cancellation.

The header comment says that the coroutine retries on the fallback requester, which would become false, so it has to describe the new order, including the immediate fallback when there is no valid index. The constructor keeps its parameters, so code that builds this class is unaffected. What callers will notice is where focus lands after a scroll that makes the item focusable.

Tests should cover both grids. With a requester that fails once and succeeds after the scroll, they should check that the item holds focus and that the fallback was not asked. With a requester that fails both times, the fallback should get focus after the scroll. With an index of 0, the fallback should be asked at once and the grid should not move. A first request that succeeds should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Restores focus when invoked, taking one of three paths. A set focus target only marks the event
  * handled. Otherwise it tries a requester for the category grid, or for the item grid when no
  * category is selected. When that attempt fails and a valid target index exists, a coroutine
- * scrolls that grid to the index and retries on the fallback requester.
+ * scrolls that grid to the index and asks the same requester again, turning to the fallback
+ * requester only when that fails as well. Without a valid index the fallback is tried at once.
  */
 package app.ui2
 
@@ -34,6 +35,32 @@
     val pendingFocus: FocusRequester,
     val scrollTarget: LazyGridState
 ) : Function0<Unit> {
+    // Focuses the grid's own requester, scrolling the grid to the target first if it has to.
+    private fun restoreFocus(target: Int, requester: FocusRequester, grid: LazyGridState) {
+        if (target < 0) {
+            // Without a valid target there is nothing to scroll to, so the fallback requester is
+            // tried at once.
+            tryFocus(retryFocus)
+            return
+        }
+        if (tryFocus(requester)) return
+        // Bring the item into view before focusing again
+        scope.launch {
+            // Each yield gives other work on the dispatcher a turn, first before the scroll and
+            // then before the retry.
+            yield()
+            grid.scrollToItem(target)
+            yield()
+            if (!tryFocus(requester)) {
+                tryFocus(retryFocus)
+            }
+        }
+    }
+
+    // A request that throws counts as one that did not get focus.
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus() }.getOrDefault(false)
+
     override fun invoke() {
         // With a pending focus target, focus is left for other code and only the handled flag is
         // set.
@@ -43,42 +70,11 @@
             // The target is one before the stored index, capped at the last category: with 10
             // categories, index 4 gives 3, while index 0 gives -1.
             val target = (categoryCount - 1).coerceAtMost(index.intValue - 1)
-            val focused =
-                target >= 0 && runCatching { it.requestFocus() }.getOrDefault(false)
-            if (!focused) {
-                if (target >= 0) {
-                    // Bring the item into view before focusing again
-                    scope.launch {
-                        // Each yield gives other work on the dispatcher a turn, first before the
-                        // scroll and then before the retry.
-                        yield()
-                        state.scrollToItem(target)
-                        yield()
-                        runCatching { retryFocus.requestFocus() }
-                    }
-                } else {
-                    runCatching { retryFocus.requestFocus() }
-                }
-            }
+            restoreFocus(target, it, state)
         } else {
             // The item-grid path uses the same arithmetic: with 6 items, pending index 9 gives 5.
             val target = (itemCount - 1).coerceAtMost(pendingIndex.intValue - 1)
-            val focused =
-                target >= 0 && runCatching { pendingFocus.requestFocus() }.getOrDefault(false)
-            if (!focused) {
-                if (target >= 0) {
-                    scope.launch {
-                        yield()
-                        scrollTarget.scrollToItem(target)
-                        yield()
-                        runCatching { retryFocus.requestFocus() }
-                    }
-                } else {
-                    // Without a valid target there is nothing to scroll to, so the fallback
-                    // requester is tried at once.
-                    runCatching { retryFocus.requestFocus() }
-                }
-            }
+            restoreFocus(target, pendingFocus, scrollTarget)
         }
     }
 }
